The two row holders in the purchase-order vendor adapter each carry their own copy of the click handler that forwards a tap to the item click listener with the tapped view and the adapter position. Any change to how taps are reported has to be made twice and can drift apart. Both holders should share one implementation, with vendor and retry taps reported exactly as they are today.

Each holder class, `ViewHolder` and `EmptyViewHolder`, extends `RecyclerView.ViewHolder`, implements `View.OnClickListener` and registers itself as the listener on one view. For vendor rows that view is `vendorListContainerLayout`; for the placeholder it is `retryButton`. Both then define an identical `onClick`: if `mOnItemClickListener` is not null, it calls `onItemClicked(view, getBindingAdapterPosition())`. The code is the same, but nothing ties the two copies together. If someone later filters out `NO_POSITION` or changes which position is reported, they could update one holder and forget the other. Vendor taps and retry taps would then follow different rules, even though the listener is meant to tell them apart only by the view.

I want a small abstract inner base class that extends `RecyclerView.ViewHolder`, implements `View.OnClickListener`, and holds the one `onClick`. Both holders extend it and keep only their own view lookups and their choice of which view gets the listener. The base class must be a non-static inner class, like the existing holders, so it can still read `mOnItemClickListener` from the adapter. I considered a shared private helper method that both `onClick` bodies call. That still leaves two overrides that simply forward, so it only moves the duplication. A single anonymous listener created in the adapter would also work, but each holder would then need a reference to it passed in, which is more wiring for the same result. A common superclass fits how the holders are already built around `implements View.OnClickListener` and `setOnClickListener(this)`.

Nothing outside the inner classes has to change. `onBindViewHolder` tests `holder instanceof EmptyViewHolder` and `holder instanceof ViewHolder`. Both checks still work, because the concrete classes keep their names and the new base class is never created directly. `onCreateViewHolder` still constructs the concrete holders. The public constructor and `setmOnItemClickListener` are untouched, so the fragment that builds the adapter and sets the listener compiles and behaves as before. The null check on the listener and the use of `getBindingAdapterPosition` stay as they are. A tap during a layout pass can still report `NO_POSITION`, as it can today; changing that is outside this refactor.

For example, take three vendors and a tap on the second row's container. Today that calls `onItemClicked(containerLayout, 1)`, and afterwards the shared `onClick` produces the same call. With an empty list, the adapter reports one item of type `EMPTY_VIEW`. Tapping retry gives `onItemClicked(retryButton, 0)` both before and after. If no listener has been set, both versions do nothing.

A test should check three things. A tap on a vendor row's container reaches the listener with that container and the row's adapter position. A tap on retry in the placeholder reaches it with the retry button and position 0. Taps with no listener set do not throw. These cover both subclasses going through the one shared handler.

@@ -95,15 +95,14 @@
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private LinearLayout vendorListContainerLayout;
+    /**
+     * Shared click handling for both row types: a tap is reported to mOnItemClickListener with
+     * the tapped view and the adapter position.
+     */
+    private abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public ViewHolder(View itemView) {
+        ClickableViewHolder(View itemView) {
             super(itemView);
-            vendorListContainerLayout = itemView.findViewById(R.id.vendorListContainerLayout);
-            // Only the container takes clicks, and the click is reported with the container as the
-            // view.
-            vendorListContainerLayout.setOnClickListener(this);
         }
 
 
@@ -115,7 +114,20 @@
     }
 
 
-    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolder extends ClickableViewHolder {
+        private LinearLayout vendorListContainerLayout;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            vendorListContainerLayout = itemView.findViewById(R.id.vendorListContainerLayout);
+            // Only the container takes clicks, and the click is reported with the container as the
+            // view.
+            vendorListContainerLayout.setOnClickListener(this);
+        }
+    }
+
+
+    private class EmptyViewHolder extends ClickableViewHolder {
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
         private Button retryButton;
@@ -129,13 +141,6 @@
             // has, and the listener tells them apart from vendor taps by the view.
             retryButton.setOnClickListener(this);
         }
-
-
-        @Override
-        public void onClick(View view) {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClicked(view, getBindingAdapterPosition());
-        }
     }
 
 
